The menu popup shows every visible item the same way, as its plain text, whatever the item's state. A disabled item looks normal and can be tapped: its action runs, the callback hears of it and the popup closes. A checkable item gives no sign of whether it is checked. A tap is also mapped back through the menu's current visible items, so if visibility changes while the popup is open, the tap can land on a different item than the row touched. Rows should show each item's real state, and a tap should act only on the item the user saw.

Today show() gives the ListPopupWindow a fresh ArrayAdapter built with android.R.layout.simple_list_item_1 over menu.getVisibleItems(). An ArrayAdapter fills each row with the string form of its element. For a MenuItemImpl that is probably the title, so the text looks right. Nothing else about the item reaches the row, though. Enabled state, checkable state and checked state are all dropped, and every row looks and acts like every other.

The ArrayAdapter also says every position is enabled, so the list reports a click on any row. onItemClick then takes menu.getVisibleItems().get(position), calls menu.performItemAction(item, 0), passes the item to callback.onItemSelected and dismisses the window. None of that looks at item.isEnabled(). A disabled item gets no treatment of its own: the caller's callback is told it was chosen and the popup closes as if it had been.

The second weakness sits in the same place. The adapter is built from one call to getVisibleItems() and the click handler makes a second call. The comment in show() claims row positions index "this same visible-items list", but that holds only if the menu is unchanged between the two calls. Suppose the popup shows A, B and C. While it is open the app hides B, then the user taps the second row, which still shows B on screen. The handler receives position 1, getVisibleItems().get(1) is now C, and C's action runs.

The fix is to stop leaning on a generic string adapter and give the popup an adapter that knows menu items. It will be a private static nested class extending BaseAdapter. It holds a copy of the visible items taken in show() and draws each row from the item itself. The title comes from getTitle(). A disabled item's row is dimmed with setEnabled(false). A checkable item uses android.R.layout.simple_list_item_checked, which is a CheckedTextView, so setChecked(item.isChecked()) shows the mark. Everything else keeps android.R.layout.simple_list_item_1. Since there are two row layouts, the adapter reports two view types. That way a recycled view is always the right kind for the cast.

For disabled rows the adapter overrides isEnabled(position) to return the item's own enabled state, and areAllItemsEnabled() to return false. The list inside ListPopupWindow checks the adapter before it reports a click, and keyboard selection skips positions that are not enabled. So a disabled row neither runs its action nor closes the popup. I prefer this to simply returning early in onItemClick. Leaving it to the list also gets the pressed look and the selection behaviour right, where a check only in the handler would still let the row light up and take focus.

I still add a check in onItemClick. The adapter's items are the same MenuItemImpl objects the menu holds, so an item disabled after the popup opened may already be flagged by isEnabled() when the tap arrives. The guard returns before performItemAction, before the callback and before the dismiss. The popup stays open, which matches what the list does for a row that was already disabled.

onItemClick now reads the item from the adapter built in the last show(), through getItem(position), and no longer asks the menu again. show() passes new ArrayList<>(menu.getVisibleItems()), so the list is a snapshot. That matters because if the menu hands back a live list that it updates in place, keeping only a reference would bring back the same mismatch.

I keep the adapter in a private field so the click handler can reach it. I thought about reading it back from the AdapterView passed to onItemClick, but that needs a cast through whatever wrapping the list applies once a prompt view is set, and a header position could shift things too. The field is simpler and has only one meaning.

Here is the example of A, B and C with B hidden after the popup opens, where the user taps row 1. The present lines run C's action and pass C to the callback. The new lines take B from the snapshot, which is the row the user saw. If B is still enabled, they run performItemAction on B, pass B to the callback and dismiss.

Here is a second example, where the visible items are Copy, Paste (disabled) and Bold (checkable and checked). The present lines draw three identical text rows. A tap on Paste reports Paste to the callback and closes the popup. The new lines draw Paste dimmed and ignore the tap, so the popup stays up. They draw Bold as a checked row. Copy looks and acts as it does today.

A few things stay as they were. The adapter is still rebuilt on every show, so visibility changes between two shows still show up. The width, title, offsets and epicenter logic in show() do not change. For an enabled item the click order is also the same: action first, then callback, then dismiss. The menu field is still read in show() and by performItemAction, so its comment about having to be set stays true. The class comment at the top and the two comments on the adapter need rewording, because they describe the old mapping and say nothing about disabled rows. The imports lose ArrayAdapter and gain LayoutInflater, ViewGroup, BaseAdapter, CheckedTextView, ArrayList and List.

Callers are not affected. Both subclasses only implement contentWidth(), and SmallScreenPopup calls setMenu. PopupHelper drives the public setters, touchBounds and show(), and none of those signatures change. The new class is private, so nothing outside can depend on it.

There are edge cases. An empty menu gives an adapter with no rows, as before. An item that is checkable but disabled gets the checked layout with its mark, and is also dimmed and unclickable. Recycled views are safe because getItemViewType picks from isCheckable(), and for checkable rows it is the CheckedTextView layout that is inflated. If an item becomes checkable while the popup is open, its type changes, which can only happen through a fresh getView call, so the cast still holds.

A test should check several things. The adapter's count and items match the visible items at show time, even after the menu changes. isEnabled follows each item. A checkable item's row is a CheckedTextView whose checked state matches the item. onItemClick on a disabled item does not call performItemAction, does not notify the callback and leaves isShowing() true. A click after an item is hidden acts on the item that was shown at that row.

@@ -1,21 +1,28 @@
 /*
  * The setters only store settings or pass them to the ListPopupWindow. show() then applies the
  * settings in order: anchor, a fresh adapter over the menu's visible items, width, optional title,
- * vertical offset, epicenter, and finally display. A click on a row runs that item's action, tells
- * the callback, and dismisses the window. Subclasses decide only the width.
+ * vertical offset, epicenter, and finally display. Rows show each item's title, dim disabled items
+ * and mark checked ones. A click on an enabled row runs that item's action, tells the callback, and
+ * dismisses the window; disabled rows do not react. Subclasses decide only the width.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A menu's visible items in a list popup window anchored to a view. */
 public abstract class MenuPopup implements ShowablePopup, AdapterView.OnItemClickListener {
@@ -43,6 +50,11 @@
      * first.
      */
     private int verticalOffset;
+    /**
+     * The rows currently shown, fixed at the last show() so that a click maps to the item the user
+     * saw even if the menu's visibility changed meanwhile.
+     */
+    private MenuItemAdapter adapter;
 
     protected MenuPopup(final Context context, final View anchorView, final int popupStyle, final boolean forceUnderlay) {
         this.context = context;
@@ -100,9 +112,11 @@
     @Override
     public void show() {
         window.setAnchorView(anchorView);
-        // The adapter is rebuilt on every show, so items hidden or shown since the last show are
-        // reflected. Row positions index this same visible-items list.
-        window.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, menu.getVisibleItems()));
+        // The adapter is rebuilt on every show from a copy of the visible items, so items hidden
+        // or shown since the last show are reflected, while row positions stay tied to what is on
+        // screen until the next show.
+        adapter = new MenuItemAdapter(context, new ArrayList<>(menu.getVisibleItems()));
+        window.setAdapter(adapter);
         // Computed after the anchor is set, because subclasses measure anchorView.
         window.setContentWidth(contentWidth());
         // A title appears only when it is requested and the menu also has a header title.
@@ -124,9 +138,14 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // position is a row of the adapter, which was built from getVisibleItems, so it maps back
-        // to the same item.
-        final MenuItemImpl item = menu.getVisibleItems().get(position);
+        // position is a row of the adapter, whose items were copied at show time, so it maps to
+        // the row the user touched even if the menu changed since.
+        final MenuItemImpl item = adapter.getItem(position);
+        // The list does not report clicks on disabled rows; an item disabled after the popup was
+        // shown is ignored here as well, and the popup stays open.
+        if (!item.isEnabled()) {
+            return;
+        }
         // The item's own action runs before the callback hears of it.
         menu.performItemAction(item, 0);
         if (callback != null) {
@@ -135,4 +154,72 @@
         // Dismissing last also fires any dismiss listener set through setOnDismissListener.
         window.dismiss();
     }
+
+    /** Rows for menu items: the title, a check mark for checkable items, and dimmed disabled rows. */
+    private static final class MenuItemAdapter extends BaseAdapter {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CHECKABLE = 1;
+
+        private final LayoutInflater inflater;
+        private final List<MenuItemImpl> items;
+
+        MenuItemAdapter(final Context context, final List<MenuItemImpl> items) {
+            inflater = LayoutInflater.from(context);
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public MenuItemImpl getItem(final int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(final int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return items.get(position).isCheckable() ? TYPE_CHECKABLE : TYPE_PLAIN;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            return items.get(position).isEnabled();
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            final MenuItemImpl item = items.get(position);
+            final boolean checkable = getItemViewType(position) == TYPE_CHECKABLE;
+            final TextView row;
+            if (convertView != null) {
+                row = (TextView) convertView;
+            } else {
+                // Checkable items get a CheckedTextView row; the view type keeps recycled rows apart.
+                row = (TextView) inflater.inflate(checkable ? android.R.layout.simple_list_item_checked : android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(item.getTitle());
+            row.setEnabled(item.isEnabled());
+            if (checkable) {
+                ((CheckedTextView) row).setChecked(item.isChecked());
+            }
+            return row;
+        }
+    }
 }
